The image pick request codes are bare 1 and 2, repeated where a pick starts and where the returned url is routed. Readers must match digits by hand, and a mismatch would misplace a photo. Make each code say which pick it means, with behaviour unchanged.

Two of the three startGetPhoto methods here pass a plain integer to startScanActivity, 1 in one listener and 2 in the other, and showBikeStatus later switches on the same two integers to decide where the url goes. Nothing in the code ties the two ends together; only comments, above the switch and on the two listeners, say that 1 belongs to rightSideImageListener and 2 to dialogImageListener. If someone changes one end and forgets the other, it still compiles, and the photo either lands in the wrong image view or is dropped, because the switch has no default branch.

I want one named value per kind of pick, declared once in the activity and used at both the sending and the receiving end. Private static final ints suit this best. They are compile-time constants, so they remain legal as case labels, and startScanActivity and showBikeStatus keep their int parameters. An enum would need converting to and from an int at both ends for only two values. Giving each listener its own literal field would still leave the switch spelling out digits.

The numbers themselves have to stay 1 and 2. The presenter takes the code as an argument and probably compares it somewhere too, so renumbering would be a different and riskier job. The comment above the switch explains the digits, so it should speak of the names instead, while keeping the remark that other codes are ignored.

With requestCode 1, the present switch calls rightSideImageBatchView.addImage(url), and it does the same once the label is named. With 2 it goes to the unload-all branch, which checks unloadAllDialog for null first, before and after alike. A code such as 7 matches no case either way and adds nothing. A test worth having would start a pick from each of those two listeners, capture the code handed to startScanActivity, feed it to showBikeStatus with a url, and check that the url arrives in the view belonging to that listener.

@@ -102,6 +102,13 @@
     LinearLayout unloadDetailLayout;
 
     /**
+     * Request codes for image picks: each is passed to startScanActivity and comes back in
+     * showBikeStatus, which uses it to choose where the url goes.
+     */
+    private static final int REQUEST_RIGHT_SIDE_IMAGE = 1;
+    private static final int REQUEST_UNLOAD_ALL_IMAGE = 2;
+
+    /**
      * Field initializers run before init, but presenter4 is read only when a callback fires, and
      * by then init has created it. Picks here use request code 1, the case in showBikeStatus that
      * adds the url to rightSideImageBatchView.
@@ -110,7 +117,7 @@
         @Override
         public void startGetPhoto() {
             AppMethodBeat.i(94160);
-            presenter4.startScanActivity(PutInUnloadBikeActivity.this, 1);
+            presenter4.startScanActivity(PutInUnloadBikeActivity.this, REQUEST_RIGHT_SIDE_IMAGE);
             AppMethodBeat.o(94160);
         }
 
@@ -148,7 +155,7 @@
         @Override
         public void startGetPhoto() {
             AppMethodBeat.i(94163);
-            presenter4.startScanActivity(PutInUnloadBikeActivity.this, 2);
+            presenter4.startScanActivity(PutInUnloadBikeActivity.this, REQUEST_UNLOAD_ALL_IMAGE);
             AppMethodBeat.o(94163);
         }
 
@@ -374,13 +381,13 @@
     @Override
     public void showBikeStatus(String url, int requestCode) {
         AppMethodBeat.i(94169);
-        // Request codes match the image listeners: 1 comes from rightSideImageListener and 2 from
-        // dialogImageListener, and other codes are ignored.
+        // REQUEST_RIGHT_SIDE_IMAGE comes from rightSideImageListener and REQUEST_UNLOAD_ALL_IMAGE
+        // from dialogImageListener; other codes are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_RIGHT_SIDE_IMAGE:
                 rightSideImageBatchView.addImage(url);
                 break;
-            case 2:
+            case REQUEST_UNLOAD_ALL_IMAGE:
                 // The dialog may already be dismissed and nulled, so it is checked first; the url
                 // still goes to actualUnloadImageBatchView either way.
                 if (unloadAllDialog != null) {
